The timetable record list repeats network work it does not need. Every call to load a date range sends a new request, even when the same range is still loading. When the user switches ranges quickly, older requests keep running, and their pages still reach the view after a newer range was asked for. That means extra rebinding and a flash of the wrong week. Tapping cancel twice on one entry sends two cancel requests. Only the latest range should reach the screen, an identical in-flight range should not be fetched again, and an entry should be cancelled only once at a time.

Today requestData does the same thing on every call. It builds a ScheduledListQo from the two date strings and the stored company id, then subscribes to mModel.scheduledList. Nothing remembers that a request is already running. The screen probably calls this each time the user picks a day or week, and again on refresh, so this is the path that runs most. If the user taps through several ranges, each tap starts its own request on the io scheduler. Every one of them later reaches onNext, and onNext calls mRootView.updateData for each page in whatever order the responses arrive.

This costs in two ways. The first is plain waste: the same start and end dates asked for twice in a row, for example a refresh fired while the first load is still out, go to the server twice and are bound twice. The second is worse. A slow response for an older range can arrive after the newer one and overwrite it, so the view binds a page the user has already moved away from, and the adapter rebuilds twice for nothing. Each stale request's doFinally also calls stopLoading, which can hide the indicator while the request that matters is still running.

cancelScheduled has a smaller version of the same issue. Two quick taps on one row call it twice with the same bean, and that sends two CancelScheduledQo requests for the same scheduled-private id and schedule id. The second one is at best a wasted round trip and at worst produces a failure message from the server.

I considered disposing the older request outright. The catch is that the subscriber passed to subscribe is a BaseSubscriber from elsewhere, and I would need to know whether the model returns an Observable or a Flowable to hold the right handle from doOnSubscribe. I would rather not guess that type. A sequence number gives almost all of the benefit without depending on it. Each requestData call that sends a request takes the next value of a counter, and the stream only acts if its captured value is still the latest. Stale pages and stale errors are then dropped before they reach the view, and only the latest request touches the loading indicator. Every callback here runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before doFinally and before the subscriber, and requestData itself is called from the fragment. So plain int and boolean fields are safe without any synchronisation.

For duplicates I keep the range of the latest request and a pending flag. If a call arrives while that request is still pending and both date strings compare equal, there is nothing new to fetch, so the method returns. It compares with a small null-safe helper, sameText, because either date could be null and the current code passes them through unchecked. There is one subtle case: the in-flight request may have been started silently while the new call asks for the indicator. In that case the early return still calls mRootView.showLoading(). The running request's doFinally is the one that stops it, so the indicator does not get stuck.

The pending flag must be cleared in doFinally. That covers success, error and disposal through the lifecycle binding. Only the latest request may clear it, because a superseded one finishing late must not mark the newer range as done. For the same reason the sequence check comes before the existing mRootView null check. Otherwise a view that is already detached would skip the reset. That does not matter after destroy, but ordering it this way keeps the state honest.

In onNext and onDataError the guard goes first: if requestSeq no longer equals mListRequestSeq, the callback returns. Suppressing stale errors is deliberate. A failure for a range the user has left says nothing about what is on screen, and showing it would confuse them. Network failures that BaseSubscriber handles on its own probably still surface for stale requests, since this class overrides no handler for them. I am leaving that alone, because changing the base class is out of scope.

For cancellation I track the entries that are in flight in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. The view already relies on getting the exact same bean back in cancelSuccess, and ScheduledListEntity may not define equals at all. If add returns false, the same object is already being cancelled and the call returns. doFinally removes the bean, before the view null check, so a later retry after a failure works. Different entries can still be cancelled at the same time.

Here is an example. Suppose requestData(true, "A", "B") is called and, before it answers, requestData(false, "A", "B") comes in. Today two requests go out, updateData runs twice and stopLoading runs twice. After the change the second call finds the pending range equal, skips showLoading because its flag is false, and returns. One request is sent, and one page is bound. Now suppose requestData(true, "A", "B") is followed by requestData(true, "C", "D"), and the first response arrives last. Today the view ends up showing the A–B page. Afterwards the first request carries sequence 1 while the field holds 2, so its onNext returns, its doFinally leaves stopLoading to the second request, and the screen keeps the C–D page.

Other range orders behave as expected. A, then C, then A again sends three requests and binds only the last, because the pending range at the third call is C–D. That is correct: the user really does want A–B again. For cancellation, two calls to cancelScheduled(bean) with the same object send one request, and cancelSuccess(bean) is called once.

Beyond the new code, a few things follow. The header comment says both calls always end by stopping the loading indicator, and that becomes false for superseded list requests. It also needs to mention the skipped duplicates, so I am rewriting it. The class needs imports for Collections, IdentityHashMap and Set. No public signature changes, and the Dagger factory and the fragment keep constructing and calling the presenter exactly as before. The data the server receives for any request that is sent stays the same.

A test with a fake model returning a subject would pin this down. It should check that two calls with equal dates subscribe once, that completing an older subject after a newer one never calls updateData or showMessage for the older one, and that stopLoading is called only when the latest request finishes. It should also check that a second cancelScheduled with the same bean does not reach the model until the first one terminates, and that a different bean does.

@@ -1,10 +1,13 @@
 /*
  * Loads and cancels scheduled private sessions for an activity-scoped screen. requestData asks the
  * model for sessions between a start and an end date, adding the stored company id when one
- * exists, and passes the resulting page to the view. cancelScheduled sends the ids of one entry
- * and reports back with that same entry. Both calls run the model request on the io scheduler,
- * deliver on the main thread, bind to the view lifecycle and end by stopping the loading
- * indicator. Failures surface as messages, with a stock string when the error payload is null.
+ * exists, and passes the resulting page to the view. A range that is already loading is not
+ * requested again, and a page or error from a request that a newer one has replaced is dropped.
+ * cancelScheduled sends the ids of one entry and reports back with that same entry; the same entry
+ * is not sent again while its cancellation is running. Both calls run the model request on the io
+ * scheduler, deliver on the main thread and bind to the view lifecycle; the latest list request and
+ * every cancellation end by stopping the loading indicator. Failures surface as messages, with a
+ * stock string when the error payload is null.
  */
 package com.torremex.app.modules.studio.presenter;
 
@@ -24,11 +27,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class PriavteEductionTimetableRecordListPresenter
         extends BasePresenter<PriavteEductionTimetableRecordListContract.Model, PriavteEductionTimetableRecordListContract.View> {
+    // Sequence number of the latest list request; results of older requests are dropped.
+    private int mListRequestSeq;
+    // Whether the latest list request is still running, and the range it asked for.
+    private boolean mListRequestPending;
+    private String mPendingStartDate;
+    private String mPendingEndDate;
+    // Entries whose cancellation is still running, compared by identity.
+    private final Set<ScheduledListEntity> mCancellingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduledListEntity, Boolean>());
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Inject
     public PriavteEductionTimetableRecordListPresenter(PriavteEductionTimetableRecordListContract.Model model,
                                                        PriavteEductionTimetableRecordListContract.View rootView) {
@@ -42,6 +63,19 @@
 
     //根据开始时间和结束时间，获取已安排的列表
     public void requestData(boolean showLoading,String startDate,String endDate){
+        // An identical range that is still loading will deliver the same page, so a second
+        // request is not sent for it; its doFinally stops any indicator shown here.
+        if (mListRequestPending && sameText(mPendingStartDate, startDate) && sameText(mPendingEndDate, endDate)){
+            if (showLoading){
+                mRootView.showLoading();
+            }
+            return;
+        }
+        // Any older request still in flight is superseded: its page and errors are ignored.
+        final int requestSeq = ++mListRequestSeq;
+        mListRequestPending = true;
+        mPendingStartDate = startDate;
+        mPendingEndDate = endDate;
         // The dates are passed through exactly as given; no parsing or range check happens here.
         ScheduledListQo scheduledListQo = new ScheduledListQo();
         scheduledListQo.setStartDate(startDate); //开始时间
@@ -65,6 +99,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    // Only the latest request clears the pending state and the loading indicator;
+                    // a superseded one leaves both to the request that replaced it.
+                    if (requestSeq != that.mListRequestSeq)return;
+                    that.mListRequestPending = false;
                     // Returns early if the view reference has been cleared before the stream ends.
                     if (that.mRootView == null)return;
                     mRootView.stopLoading();
@@ -75,6 +113,10 @@
                     // BaseSubscriber's own handling.
                     @Override
                     public void onNext(PageData<ScheduledListEntity> data) {
+                        // A page for a range the screen has already moved away from is not bound.
+                        if (requestSeq != that.mListRequestSeq){
+                            return;
+                        }
                         if (data.isSuccess()){
                             //成功
                             mRootView.updateData(data);
@@ -86,6 +128,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (requestSeq != that.mListRequestSeq){
+                            return;
+                        }
                         if (data== null){
                             // The failure string is resolved through the view's activity, so the
                             // view must still be attached when an error arrives.
@@ -102,6 +147,10 @@
      * @param bean
      */
     public void cancelScheduled(ScheduledListEntity bean){
+        // A second tap on an entry whose cancellation is still running sends nothing new.
+        if (!mCancellingBeans.add(bean)){
+            return;
+        }
         CancelScheduledQo cancelScheduledQo = new CancelScheduledQo();
         // Both the scheduled-private id and the schedule id are taken from the entry, so the entry
         // must carry both values.
@@ -116,6 +165,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
+                    that.mCancellingBeans.remove(bean);
                     if (that.mRootView==null)return;
                     mRootView.stopLoading();
                 })
